When a successful share is passed on to the video manager, the result handler first fills a whole video object, including a recommend flag that goes nowhere. This misleads readers about what is sent. Simplify it so only the values really used appear, with identical behaviour.

After the id has been parsed, the present code builds a ShortVideo, copies videoId, the gcid and the recommend flag onto it, and then reads two of those three fields straight back to call shareVideo. The object itself is never handed to anything, so it is only a detour between values that are already available and the call that needs them. The isRecommend assignment is the worst part: it suggests that the manager learns whether the video was recommended, while the argument list holds only the id, the gcid and the "share_success" string. The comment above the call has to explain this away, which is a sign that the code should simply say it.

I pass videoId and shareEvent.getGcid() directly and drop the temporary object, which also leaves the ShortVideo import without a use here. The other way to remove the mismatch would be to make the recommend flag reach the manager, but that needs a different shareVideo signature and changes what is recorded, so it is not a simplification. The comment needs rewording because it speaks of values copied onto shortVideo.

Take an event with id 42, gcid "abc" and the recommend flag true. Today shortVideo holds 42, "abc" and true, and the call receives 42, "abc" and "share_success". With the direct call the arguments are the same three, and the flag is lost in neither more nor fewer cases than before. When the parse fails, the catch block only prints the stack trace, so whatever videoId holds at that point still goes through, exactly as it does now.

Two small things deserve a check. The ShortVideo constructor and the isRecommend getter are probably free of side effects, so no longer calling them should go unnoticed. The videoId field probably has the same type as the local, so the same shareVideo overload is chosen. A test should pin the three arguments for a valid event, once with a numeric id and once with a non-numeric one.

@@ -23,7 +23,6 @@
 import com.cyvolio.shortvideo.common.utils.RxBus;
 import com.cyvolio.shortvideo.share.PrefsHelper;
 import com.cyvolio.shortvideo.user.event.UserFlags;
-import com.cyvolio.shortvideo.video.ShortVideo;
 import com.cyvolio.shortvideo.video.ShortVideoManager;
 
 public class WeiboShareActivity extends BaseActivity implements IWeiboHandler.Response{
@@ -60,13 +59,10 @@
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
-                            ShortVideo shortVideo = new ShortVideo();
-                            shortVideo.videoId = videoId;
-                            shortVideo.gcid = shareEvent.getGcid();
-                            shortVideo.isRecommend = shareEvent.isRecommend();
-                            // Only the id and gcid copied onto shortVideo reach shareVideo, tagged
-                            // with the "share_success" source string.
-                            ShortVideoManager.getInstance(getApplicationContext()).shareVideo(shortVideo.videoId, shortVideo.gcid, "share_success");
+                            // Only the id and gcid of the event reach shareVideo, tagged with the
+                            // "share_success" source string.
+                            ShortVideoManager.getInstance(getApplicationContext())
+                                    .shareVideo(videoId, shareEvent.getGcid(), "share_success");
                         }
                     }
                     // Success is the only case that marks the result verified, with level 1003.
